The next button and the two "complete" buttons on the multiple-choice quiz screen each carry their own full copy of the rule that decides where the user goes after answering. The screen-launching code also repeats the same block of extras five times, once per quiz type. The end-of-pass checks restate the same "does the next item belong to this pass" test a fourth and fifth time. Any fix to one copy is easy to miss in the others. I want a single routing rule for this screen, with identical behaviour for every quiz type, order and position.

Three click listeners, on but_completeanswer, but_completequiz and but_nextquiz, each hold the same nested if/else. Only the comments above them differ. In order 0 the listener checks whether another item exists, advances mQuizNumber, and opens that item's quiztype1 screen in order 0 when the type is non-zero. If there is no next item, or its quiztype1 is 0, it resets mQuizNumber to 0 and opens item 0's quiztype2 screen in order 1. In any other order it advances while the next item has a non-zero quiztype2 and opens it with a literal order of 1. Otherwise it calls gotoNextLesson. The second and third handlers even say in their comments that they are copies of the first.

isLastQuiz and isLastQuiz1 are mirror images of each other. Each checks whether mQuizItemList has an item at mQuizNumber + 1 and whether that item's type field for the pass is non-zero. They differ only in which order they require (1 or 0) and which field they read (quiztype2 or quiztype1). This is the same test the handlers make before they advance, written out again. These two checks decide which button the check button reveals, and the handlers decide where that button leads. If they drift apart, the screen offers "complete quiz" and then behaves like "next", or the reverse.

openQuizActivity switches over types 1 to 5 and builds an Intent in each case with the same seven extras, then calls startActivity and finish. Only the target class differs. Adding an eighth extra means touching five places.

My plan is one small rule, used everywhere. getQuizType(item, quizOrder) returns quiztype1 for order 0 and quiztype2 for any other order. That is the same split loadData already uses when it picks instruction1/quiz1/choice1 versus the *2 fields. hasNextQuizInPass(quizOrder) asks whether the item after mQuizNumber exists and has a non-zero type for that pass. isLastQuiz becomes "order is 1 and there is no next quiz in pass 1". isLastQuiz1 becomes "order is 0 and there is no next quiz in pass 0". A new moveToNextQuiz holds the routing once, and all three listeners call it.

Inside moveToNextQuiz I first map mQuizOrder to a pass order: 0 stays 0, and everything else becomes 1. This matches the handlers as they stand, where the else branch treats any non-zero order as the second pass and always passes a literal 1 to openQuizActivity. If hasNextQuizInPass(passOrder) holds, the index advances and that item's type for the pass opens in passOrder. Otherwise, in the first pass, the index resets to 0 and item 0's quiztype2 opens in order 1. In the second pass gotoNextLesson runs.

There is one subtle difference from the old branches. Today, when the next item exists but its type is 0, mQuizNumber is incremented and then either reset to 0 (first pass) or left incremented just before finish (second pass). In the new flow the index is not incremented in that case. In the first pass it is reset to 0 immediately, so the value handed to openQuizActivity is 0 either way. In the second pass the activity finishes, so the field's value is never read again. Nothing observable changes.

The extra guard in isLastQuiz and isLastQuiz1 matters. Both must stay false for an order other than their own, and also for odd orders like 2. Writing them as mQuizOrder == 1 && !hasNextQuizInPass(1), and the same with 0, keeps that exactly. For order 2, isLastQuiz is false because the order check fails, and isLastQuiz1 is false for the same reason. That matches the old bodies, which only set isLast inside the matching order branch. The routing still treats order 2 as a second pass, as it does today. I am deliberately not folding the order check into hasNextQuizInPass, because the routing needs the pass test without it.

For openQuizActivity I keep the signature and the behaviour for unknown types. A small getQuizActivityClass maps 1 to 5 onto GQuiz1Activity through GQuiz5Activity and returns null for anything else. openQuizActivity returns early on null, so an unknown type still starts nothing and leaves the screen open, as the current switch does by having no default. Otherwise it builds one Intent with the same extra keys and values: category, title, quiz id, lesson id, pointx, TAG_QUIZ_ORDER and TAG_QUIZ_NUMBER. Then it starts the activity and finishes. Type 4 still resolves to GQuiz4Activity.class, so the screen restarts itself for the next position, and I carry that comment over.

I considered a map from type to class built once, but a switch returning the class literal is shorter and sits better with the rest of this file. I also considered making the three listeners share one OnClickListener instance. That would hide the fact that three buttons exist with different meanings. Leaving three tiny listeners that each call moveToNextQuiz keeps the wiring readable and keeps the routing single.

Edge cases I have checked against the old branches. Unknown but non-zero type on the next item: the old code increments mQuizNumber and calls openQuizActivity, which does nothing, so the screen stays with the index already advanced. The new code increments and calls openQuizActivity with the same type, which returns early, so the state is identical. First-pass end where item 0's quiztype2 is 0: both versions call openQuizActivity(0, 1), which opens nothing. A null mQuizItemList: the old handlers dereference it and so do the new helpers, so I am not changing that here.

Example one: three items, order 0, mQuizNumber 1, item 2's quiztype1 is 0, item 0's quiztype2 is 3. Today isLastQuiz1 is true, because the next item's quiztype1 is 0. The handler increments to 2, sees the zero type, resets to 0, and opens GQuiz3Activity with order 1 and number 0. With the new lines, hasNextQuizInPass(0) is false, so isLastQuiz1 is still true. moveToNextQuiz takes the first-pass fallback, sets mQuizNumber to 0, and openQuizActivity(3, 1) starts GQuiz3Activity with TAG_QUIZ_ORDER 1 and TAG_QUIZ_NUMBER 0. Same screen, same extras.

Example two: three items, order 1, mQuizNumber 1, item 2's quiztype2 is 4. Today isLastQuiz is false, and the handler increments to 2 and opens GQuiz4Activity with order 1 and number 2. With the new lines, hasNextQuizInPass(1) is true, so isLastQuiz is false. moveToNextQuiz advances to 2, getQuizType reads quiztype2 = 4, and the same screen opens with order 1 and number 2. From that screen, at index 2 of 3, isLastQuiz is true in both versions, and the next press reaches gotoNextLesson.

The screens that launch this one, GQuiz1Activity and GQuiz2Activity, create it with an Intent and the same extra keys. I leave onCreate's extra reading and the public TAG_QUIZ_ORDER and TAG_QUIZ_NUMBER constants untouched, so those callers keep working unchanged. The stored score path through GDBManager.updateQuizScore is not involved.

A test should pin the routing table: for orders 0, 1 and 2, positions at the start, middle and end, zero and non-zero next types, and an unknown type like 7. It should assert the started class, the TAG_QUIZ_ORDER and TAG_QUIZ_NUMBER extras, and whether the screen finished. It should also assert that isLastQuiz and isLastQuiz1 agree with where the buttons actually lead for each of those cases.

@@ -239,43 +239,8 @@
 		but_completeanswer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				// In order 0 the index moves on while the next item has a first-pass type.
-				// Otherwise it restarts at item 0 with order 1. Example: with three items at index
-				// 1 and item 2's quiztype1 at 0, mQuizNumber becomes 0 and item 0's quiztype2
-				// opens in order 1.
-				if(mQuizOrder == 0) {
-					if(mQuizItemList.size() > mQuizNumber+1) {
-						mQuizNumber = mQuizNumber + 1;
-						GQuizItem item = mQuizItemList.get(mQuizNumber);
-						if(item.quiztype1 != 0) {
-							openQuizActivity(item.quiztype1, 0);
-						} else {
-							mQuizNumber = 0;
-							int quizType= mQuizItemList.get(mQuizNumber).quiztype2;
-							openQuizActivity(quizType, 1);
-						}
-					} else {
-						mQuizNumber = 0;
-						int quizType= mQuizItemList.get(mQuizNumber).quiztype2;
-						openQuizActivity(quizType, 1);
-					}
-				} else {
-
-					// In order 1 the index moves on only while the next item has a non-zero
-					// quiztype2; at the end of the list or at a zero type, the screen closes.
-					if(mQuizItemList.size() > mQuizNumber+1) {
-						mQuizNumber = mQuizNumber + 1;
-						GQuizItem item = mQuizItemList.get(mQuizNumber);
-						if(item.quiztype2 != 0) {
-							openQuizActivity(item.quiztype2, 1);
-						} else {
-							gotoNextLesson();
-						}
-					} else {
-						gotoNextLesson();
-					}
-				}
+				// The routing rule lives in moveToNextQuiz, shared with the other two buttons.
+				moveToNextQuiz();
 			}
 		});
 
@@ -285,36 +250,7 @@
 			public void onClick(View view) {
 				// Same routing as the complete-answer button, so both end-of-pass buttons and the
 				// next button move through items identically.
-				if(mQuizOrder == 0) {
-					if(mQuizItemList.size() > mQuizNumber+1) {
-						mQuizNumber = mQuizNumber + 1;
-						GQuizItem item = mQuizItemList.get(mQuizNumber);
-						if(item.quiztype1 != 0) {
-							openQuizActivity(item.quiztype1, 0);
-						} else {
-							mQuizNumber = 0;
-							int quizType= mQuizItemList.get(mQuizNumber).quiztype2;
-							openQuizActivity(quizType, 1);
-						}
-					} else {
-						mQuizNumber = 0;
-						int quizType= mQuizItemList.get(mQuizNumber).quiztype2;
-						openQuizActivity(quizType, 1);
-					}
-				} else {
-
-					if(mQuizItemList.size() > mQuizNumber+1) {
-						mQuizNumber = mQuizNumber + 1;
-						GQuizItem item = mQuizItemList.get(mQuizNumber);
-						if(item.quiztype2 != 0) {
-							openQuizActivity(item.quiztype2, 1);
-						} else {
-							gotoNextLesson();
-						}
-					} else {
-						gotoNextLesson();
-					}
-				}
+				moveToNextQuiz();
 			}
 		});
 
@@ -324,36 +260,7 @@
 			@Override
 			public void onClick(View view) {
 				// Same routing again, used for an ordinary step to the following item.
-				if(mQuizOrder == 0) {
-					if(mQuizItemList.size() > mQuizNumber+1) {
-						mQuizNumber = mQuizNumber + 1;
-						GQuizItem item = mQuizItemList.get(mQuizNumber);
-						if(item.quiztype1 != 0) {
-							openQuizActivity(item.quiztype1, 0);
-						} else {
-							mQuizNumber = 0;
-							int quizType= mQuizItemList.get(mQuizNumber).quiztype2;
-							openQuizActivity(quizType, 1);
-						}
-					} else {
-						mQuizNumber = 0;
-						int quizType= mQuizItemList.get(mQuizNumber).quiztype2;
-						openQuizActivity(quizType, 1);
-					}
-				} else {
-
-					if(mQuizItemList.size() > mQuizNumber+1) {
-						mQuizNumber = mQuizNumber + 1;
-						GQuizItem item = mQuizItemList.get(mQuizNumber);
-						if(item.quiztype2 != 0) {
-							openQuizActivity(item.quiztype2, 1);
-						} else {
-							gotoNextLesson();
-						}
-					} else {
-						gotoNextLesson();
-					}
-				}
+				moveToNextQuiz();
 			}
 		});
 
@@ -414,20 +321,7 @@
 	 * in order 0.
 	 */
 	private boolean isLastQuiz() {
-		boolean isLast = false;
-		if(mQuizOrder == 1) {
-			if(mQuizItemList.size() > mQuizNumber+1) {
-				GQuizItem item = mQuizItemList.get(mQuizNumber + 1);
-				if(item.quiztype2 != 0) {
-					isLast = false;
-				} else {
-					isLast = true;
-				}
-			} else {
-				isLast = true;
-			}
-		}
-		return isLast;
+		return mQuizOrder == 1 && !hasNextQuizInPass(1);
 	}
 
 	/**
@@ -435,21 +329,27 @@
 	 * next item's quiztype1 is 0.
 	 */
 	private boolean isLastQuiz1() {
-		boolean isLast = false;
-		if(mQuizOrder == 0) {
-			if(mQuizItemList.size() > mQuizNumber+1) {
-				GQuizItem item = mQuizItemList.get(mQuizNumber + 1);
-				if(item.quiztype1 != 0) {
-					isLast = false;
-				} else {
-					isLast = true;
-				}
-			} else {
-				isLast = true;
-			}
-		}
-
-		return isLast;
+		return mQuizOrder == 0 && !hasNextQuizInPass(0);
+	}
+
+	/**
+	 * The type field an item uses in the given pass: quiztype1 for order 0 and quiztype2 for any
+	 * other order, matching the fields loadData reads.
+	 */
+	private int getQuizType(GQuizItem item, int quizOrder) {
+		return quizOrder == 0 ? item.quiztype1 : item.quiztype2;
+	}
+
+	/**
+	 * True when the item after mQuizNumber exists and has a non-zero type for the given pass.
+	 * The end-of-pass checks and moveToNextQuiz both rest on this, so the visible button always
+	 * matches where it leads.
+	 */
+	private boolean hasNextQuizInPass(int quizOrder) {
+		if(mQuizItemList.size() > mQuizNumber+1) {
+			return getQuizType(mQuizItemList.get(mQuizNumber + 1), quizOrder) != 0;
+		}
+		return false;
 	}
 
 
@@ -507,75 +407,45 @@
 
 	/**
 	 * Quiz types 1 to 5 map to GQuiz1Activity through GQuiz5Activity. Any other value starts
-	 * nothing and leaves this screen open. Each started screen gets the shared extras plus the
+	 * nothing and leaves this screen open. The started screen gets the shared extras plus the
 	 * given order and the current mQuizNumber, and this one finishes so Back does not return to an
 	 * answered question.
 	 */
 	private void openQuizActivity(int quizType, int quizOrder) {
 
+		Class<?> quizClass = getQuizActivityClass(quizType);
+		if(quizClass == null) return;
+
+		Intent intent = new Intent(GQuiz4Activity.this, quizClass);
+		intent.putExtra("tag_lesson_category", mStrCategory);
+		intent.putExtra("tag_lesson_title", mStrTitle);
+		intent.putExtra("tag_lesson_quizid", mQuizId);
+		intent.putExtra("tag_lesson_id", mLessonId);
+		intent.putExtra("tag_lesson_pointx", mPointX);
+		intent.putExtra(TAG_QUIZ_ORDER, quizOrder);
+		intent.putExtra(TAG_QUIZ_NUMBER, mQuizNumber);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Returns the screen for a quiz type, or null when the type has none.
+	 */
+	private Class<?> getQuizActivityClass(int quizType) {
 		switch(quizType) {
 			case 1:
-				Intent intent = new Intent(GQuiz4Activity.this, GQuiz1Activity.class);
-				intent.putExtra("tag_lesson_category", mStrCategory);
-				intent.putExtra("tag_lesson_title", mStrTitle);
-				intent.putExtra("tag_lesson_quizid", mQuizId);
-				intent.putExtra("tag_lesson_id", mLessonId);
-				intent.putExtra("tag_lesson_pointx", mPointX);
-				intent.putExtra(TAG_QUIZ_ORDER, quizOrder);
-				intent.putExtra(TAG_QUIZ_NUMBER, mQuizNumber);
-				startActivity(intent);
-				finish();
-				break;
-
+				return GQuiz1Activity.class;
 			case 2:
-				Intent intent2 = new Intent(GQuiz4Activity.this, GQuiz2Activity.class);
-				intent2.putExtra("tag_lesson_category", mStrCategory);
-				intent2.putExtra("tag_lesson_title", mStrTitle);
-				intent2.putExtra("tag_lesson_quizid", mQuizId);
-				intent2.putExtra("tag_lesson_id", mLessonId);
-				intent2.putExtra("tag_lesson_pointx", mPointX);
-				intent2.putExtra(TAG_QUIZ_ORDER, quizOrder);
-				intent2.putExtra(TAG_QUIZ_NUMBER, mQuizNumber);
-				startActivity(intent2);
-				finish();
-				break;
+				return GQuiz2Activity.class;
 			case 3:
-				Intent intent3 = new Intent(GQuiz4Activity.this, GQuiz3Activity.class);
-				intent3.putExtra("tag_lesson_category", mStrCategory);
-				intent3.putExtra("tag_lesson_title", mStrTitle);
-				intent3.putExtra("tag_lesson_quizid", mQuizId);
-				intent3.putExtra("tag_lesson_id", mLessonId);
-				intent3.putExtra("tag_lesson_pointx", mPointX);
-				intent3.putExtra(TAG_QUIZ_ORDER, quizOrder);
-				intent3.putExtra(TAG_QUIZ_NUMBER, mQuizNumber);
-				startActivity(intent3);
-				finish();
-				break;
+				return GQuiz3Activity.class;
 			case 4:
 				// Type 4 restarts this same activity class with the new position.
-				Intent intent4 = new Intent(GQuiz4Activity.this, GQuiz4Activity.class);
-				intent4.putExtra("tag_lesson_category", mStrCategory);
-				intent4.putExtra("tag_lesson_title", mStrTitle);
-				intent4.putExtra("tag_lesson_quizid", mQuizId);
-				intent4.putExtra("tag_lesson_id", mLessonId);
-				intent4.putExtra("tag_lesson_pointx", mPointX);
-				intent4.putExtra(TAG_QUIZ_ORDER, quizOrder);
-				intent4.putExtra(TAG_QUIZ_NUMBER, mQuizNumber);
-				startActivity(intent4);
-				finish();
-				break;
+				return GQuiz4Activity.class;
 			case 5:
-				Intent intent5 = new Intent(GQuiz4Activity.this, GQuiz5Activity.class);
-				intent5.putExtra("tag_lesson_category", mStrCategory);
-				intent5.putExtra("tag_lesson_title", mStrTitle);
-				intent5.putExtra("tag_lesson_quizid", mQuizId);
-				intent5.putExtra("tag_lesson_id", mLessonId);
-				intent5.putExtra("tag_lesson_pointx", mPointX);
-				intent5.putExtra(TAG_QUIZ_ORDER, quizOrder);
-				intent5.putExtra(TAG_QUIZ_NUMBER, mQuizNumber);
-				startActivity(intent5);
-				finish();
-				break;
+				return GQuiz5Activity.class;
+			default:
+				return null;
 		}
 	}
 
@@ -664,6 +534,27 @@
 		finish();
 	}
 
+	/**
+	 * Shared by the next and both complete buttons. In order 0 the index moves on while the next
+	 * item has a first-pass type; otherwise it restarts at item 0 with order 1. In any other order
+	 * the index moves on only while the next item has a non-zero quiztype2, and at the end of the
+	 * list or at a zero type the screen closes. Example: with three items at index 1 and item 2's
+	 * quiztype1 at 0, mQuizNumber becomes 0 and item 0's quiztype2 opens in order 1.
+	 */
+	private void moveToNextQuiz() {
+		int passOrder = (mQuizOrder == 0) ? 0 : 1;
+
+		if(hasNextQuizInPass(passOrder)) {
+			mQuizNumber = mQuizNumber + 1;
+			openQuizActivity(getQuizType(mQuizItemList.get(mQuizNumber), passOrder), passOrder);
+		} else if(passOrder == 0) {
+			mQuizNumber = 0;
+			openQuizActivity(getQuizType(mQuizItemList.get(mQuizNumber), 1), 1);
+		} else {
+			gotoNextLesson();
+		}
+	}
+
 	private void gotoNextQuiz() {
 
 	}
